Every change of the search text in the chat list that gives a new filter reloads the list immediately, so typing one word causes a series of reloads whose results are outdated before anyone reads them. The list should reload only once the text has stayed unchanged for about 300 ms. Dropping the filter should still bring back the full list without a wait. Going back to the filter already in use should cause no reload. A refresh during the wait should use the newest text straight away and reload once. A search still waiting when the view model is cleared is dropped.

The SearchQueryChanged branch of onUiEvent trims the text, passes it through nullIfShort and compares the result with params.filter. If the two differ, it writes the new filter into source.params and launches source.invalidate() on AppSchedulers.mediumPriorityDispatcher. Nothing in that path considers how soon the next event follows. The only reload it avoids is the one where the filter has not changed, for example when somebody adds a trailing space.

Suppose that the filter is null and that the events "mai" and "mail" arrive 100 ms apart, with both texts long enough to pass nullIfShort. Today the first event sets the filter to "mai" and invalidates, and the second sets it to "mail" and invalidates again. The first reload is useful for 100 ms at most. Each invalidation probably leads to a database query and perhaps a request to the server, so a longer word multiplies work that nobody benefits from.

I want the search to wait for a pause in typing. The wait belongs in this view model because the comparison with the filter in use is made here, and because a refresh, which has to interact with a waiting search, passes through the same function. Delaying the events in the composable would leave the refresh path unaware of the newest text. It would also make every other sender of SearchQueryChanged responsible for its own delay.

The smallest change would be to put a delay in front of source.invalidate() inside the existing coroutine and still write source.params immediately. I reject that for two reasons. During the wait the paging source would hold a filter that the displayed list does not match, and a further page loaded in that window could probably mix results of two filters. The comparison would also run against a filter that has never been loaded, so returning to the old text would look like a change. The params and the invalidation therefore have to move together, after the wait.

A flow of queries with the debounce operator is another candidate. It handles the pause well, but a refresh has to take the waiting text out early, and clearing has to skip the wait. Both would need extra signalling around the operator. A Job plus the waiting filter in two private properties expresses the same rules directly, and it needs only Job and delay from the coroutines library that the class already uses.

With the new code, every SearchQueryChanged first calls cancelPendingSearch, whatever the new text is. Only then does it compare the new filter with params.filter. In the example, "mai" starts a wait that would end at 300 ms. The event "mail" at 100 ms cancels it and starts another, which ends at 400 ms. At that point setFilter stores "mail" and one invalidation follows, instead of two.

The unconditional cancel matters when the text returns to where it started. Take "mail" as the filter in use, with "mails" typed and the last letter deleted 200 ms later. The present code reloads for "mails" and again for "mail". In the new code "mails" is only waiting when "mail" arrives, so it is cancelled, the comparison finds no difference, and no reload happens. If the cancel sat inside the if block, "mails" would take effect after the user had already removed it, which would be a plain bug.

A null filter gets its own treatment. It results from an empty search field, and judging by the name nullIfShort also from a text that is too short. Somebody who clears the field has finished typing and expects the full list, so applySearch(null) runs directly. If the filter in use is already null and a text is still waiting, the waiting text is cancelled and no reload is needed, because the full list was never replaced.

ChatListScreenAction calls onUiEvent with RefreshRequested, and that call keeps its form and still invalidates on the calling thread. If nothing is waiting, the branch behaves as it does now and keeps the params. If a search is waiting, the branch cancels the job, stores the waiting filter and invalidates once. Ignoring the waiting text would reload the old filter first and the new one up to 300 ms later, which is exactly the duplicate work I want to remove. Because the null filter never waits, a non-null pendingFilter is enough to tell that a search is pending.

The wait runs in viewModelScope on AppSchedulers.mainDispatcher, the same combination that starts ChatListStateLoader. UI events probably arrive on the main thread as well, so the two properties need no lock. A job that is cancelled while suspended in delay does not go on to apply its filter. When the view model is cleared, its scope cancels the wait too. The invalidation after a search stays in the data source's own scope on the medium priority dispatcher, so where that work runs does not change.

setFilter reads dataSource.params again when it is called, rather than using a copy taken when typing began. If other code changes the sorting during those 300 ms, the new filter is added to the current params instead of reverting them. The 300 ms value is my choice: long enough to span the gap between ordinary keystrokes, and short enough that the list still seems to follow the text. It is a private constant, so adjusting it later affects nothing outside.

Tests should use virtual time, which probably requires AppSchedulers.mainDispatcher to be replaceable by a test dispatcher; that still has to be checked. They should pin down that two quick texts give one invalidation with the second filter, and that the params keep the old filter until the wait ends. They should also show that returning to the filter in use gives no invalidation, and that clearing an active filter takes effect without advancing the clock. For a refresh during the wait, the test should expect exactly one invalidation with the waiting filter, and no second one after another 300 ms.

@@ -2,7 +2,8 @@
  * Backs the chat list screen. Init builds two repositories, a state flow that starts in
  * LoadingState with no data source, and a paging source sorted by date in descending order. It
  * then starts ChatListStateLoader on the main dispatcher. UI events arrive through onEvent, which
- * casts them to ComponentBase and sends search changes and refresh requests to the paging source.
+ * casts them to ComponentBase. Refresh requests reach the paging source at once, while a search
+ * text first waits for a pause in typing. Dropping the search filter does not wait.
  */
 package to.telnetor.android.ui.messages.chatlist
 
@@ -19,6 +20,8 @@
 import app.paging.ChatPagingSource
 import dimens.EventHandler
 import app.ui.helpers.AppHelpers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,11 @@
 import app.subscriptions.state.RequestParams
 import app.ui.compose2.nullIfShort
 import to.telnetor.android.ui.BaseViewModel
+
+/**
+ * How long the search text has to stay unchanged before the list is reloaded for it.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class ChatListScreenViewModel: BaseViewModel(), EventHandler<Any> {
     /**
@@ -39,6 +47,13 @@
     @JvmField val chatsRepository: ChatListPageRepository
     val chatRepository: ChatListRemoteDataSource
 
+    /**
+     * Filter that waits for a pause in typing, or null when no search is waiting. A null filter
+     * is applied without a wait, so it never has to be stored here.
+     */
+    private var pendingFilter: String? = null
+    private var pendingSearchJob: Job? = null
+
 
     /**
      * Any event that is not a ComponentBase throws ClassCastException here.
@@ -48,22 +63,26 @@
     fun onUiEvent(event: ComponentBase) {
         when (event) {
             is SearchQueryChanged -> {
-                // the refresh coroutine runs in the data source's own scope
-                val source = dataSource
                 val newSearch = (event.value.trim()).nullIfShort()
-                val params = source.params as RequestParams
+                val params = dataSource.params as RequestParams
+                // The newest text always replaces a search that is still waiting, even when it
+                // leads back to the filter in use.
+                cancelPendingSearch()
                 // A search that gives the same filter as before, such as the same text with extra
                 // outer spaces, leaves the params untouched and skips the reload.
                 if (newSearch != params.filter) {
-                    source.params = params.copy(filter = newSearch)
-                    source.scope.launch(AppSchedulers.mediumPriorityDispatcher) {
-                        source.invalidate()
-                    }
+                    // Without a filter the full list comes back, so there is nothing to wait for.
+                    if (newSearch == null) applySearch(null) else scheduleSearch(newSearch)
                 }
             }
             RefreshRequested -> {
-                // Unlike a search change, a refresh invalidates at once on the calling thread and
-                // keeps the current params and filter.
+                // Unlike a search change, a refresh invalidates at once on the calling thread. It
+                // keeps the current params, except that a waiting search takes effect first, so
+                // that one reload serves both.
+                pendingFilter?.let { waiting ->
+                    cancelPendingSearch()
+                    setFilter(waiting)
+                }
                 dataSource.invalidate()
             }
         }
@@ -101,4 +120,36 @@
             ChatListStateLoader(this@ChatListScreenViewModel).load()
         }
     }
+
+    private fun scheduleSearch(filter: String) {
+        pendingFilter = filter
+        pendingSearchJob = viewModelScope.launch(AppSchedulers.mainDispatcher) {
+            delay(SEARCH_DELAY_MS)
+            pendingFilter = null
+            applySearch(filter)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingFilter = null
+    }
+
+    private fun applySearch(filter: String?) {
+        setFilter(filter)
+        // the refresh coroutine runs in the data source's own scope
+        val source = dataSource
+        source.scope.launch(AppSchedulers.mediumPriorityDispatcher) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Changes only the filter of the current params; the caller has to invalidate.
+     */
+    private fun setFilter(filter: String?) {
+        val params = dataSource.params as RequestParams
+        dataSource.params = params.copy(filter = filter)
+    }
 }
